On the smart-investment entry screen, tapping the radar headline before the radar list has loaded opens the article detail page with no article id. That happens if the tap comes early, on a slow network, or when the radar request returned nothing. The detail page then has nothing to show. Such a tap should instead be remembered, and the radar article should open as soon as its id is known. If the radar list turns out to be empty, nothing should open. The fixed "择时起投" entry and the research list must behave as they do now.

The presenter keeps `articleId` as a plain field. It stays null until `getNewRadarData` succeeds and finds at least one result. `toArticleDetailActivity` sends the fixed title "择时起投" to article "52". For every other title it calls `ArticleDetailActivity.intentStart` with whatever `articleId` holds at that moment. The field comment says this openly: the value is passed on "as it is". The class header adds that both navigation paths rely on their load having completed. Nothing in the presenter enforces that.

So the radar path has a real gap. If the view forwards a tap before the radar callback has run, the detail page is started with a null id. The same happens if the callback ran but hit the early return for an empty or missing result list. The view is probably showing placeholder text at that moment, and the user gets a page with no article.

The research list does not share this problem in practice. `onItemClick` can only fire for a row that exists, and a row exists only after `getYanbaoListData` has built `yanbaoAdapter` and handed it to the view. I leave that path alone and narrow the header comment, so it no longer claims both paths depend on a completed load in the same way.

One possible fix is to ignore the tap while the id is unknown. That is simple, but it throws away an action the user clearly asked for. The presenter can already fetch the radar list itself through `getNewRadarData`, so a better behaviour is to remember the tap, start a load, and open the article when the id arrives. This keeps the presenter as the only place that knows about the id, and the view needs no change. The activity only constructs the presenter with itself as the view, and keeps calling the same methods.

For the memory I use a boolean, `radarOpenPending`, rather than storing the tapped title. When the deferred open finally happens, the title that belongs to the article is the one that just arrived with it. The text passed in at tap time was whatever the caller had before the data existed. So the deferred open uses the loaded title. An open with an already known id still uses the caller's title exactly as today.

To avoid writing the `intentStart` call twice, I add a small private helper, `openRadarArticle(String title)`. It starts the detail activity with the stored `articleId`. `toArticleDetailActivity` calls it when the id is known, and the success callback calls it for a pending tap.

In `toArticleDetailActivity` the non-fixed branch now splits in two. If `articleId` is not null, it behaves exactly as before. If it is null, it sets the flag and calls `getNewRadarData()`.

I considered a "loading" flag to stop duplicate requests, but decided against it. Only the `success` hook of `BaseCallback` is used here. A failed request would therefore never clear such a flag, and every later tap would be swallowed. Without that flag, repeated taps just start repeated loads. The first successful response clears `radarOpenPending` before opening, so only one detail page opens. Later responses only refresh the title and the id, which is what `getNewRadarData` already does.

The success callback changes in two places. In the branch for an empty or missing list, a pending tap is dropped, because there is no article to open. I log that with `LogUtils.e("TAG", ...)`, the same way the callback already logs the raw json. The flag can only be set while `articleId` is null, so an empty answer really means there is nothing to open. The title is left as it is, as the existing comment says. After `setNewRadarTitle(title)` the callback checks the flag, clears it, and opens the article with the fresh title.

The fixed title gets one small addition. Tapping "择时起投" clears any pending radar open. Without this, a radar response that arrives later could push a second detail page on top of the one the user just chose. The fixed article still opens with id "52" as before.

A worked example shows the difference. Suppose the view forwards a tap with title "X" before any radar data has arrived. Today this calls `intentStart(context, "X", null)`. With the new lines nothing opens at once: the flag becomes true and a radar load starts. Say the response's first result has title "T" and article id 123. Then `articleId` becomes "123", the view gets "T", and `intentStart(context, "T", "123")` runs once. Now take a tap on "X" after that load has finished. Both today and afterwards this gives `intentStart(context, "X", "123")`. If the response list is empty instead, today's early tap has already opened a page with a null id. Afterwards nothing opens and the flag is cleared.

One edge remains: a response can arrive after the screen is gone. The callback is built with `mView.getContext()`, so `BaseCallback` probably ties its delivery to that context, but that still has to be checked. Tests should cover four cases. First, an early tap produces no immediate start and exactly one start with the loaded title and id on success. Second, an empty result opens nothing and clears the pending state. Third, a tap on the fixed title cancels a pending radar open. Fourth, a tap with an id already loaded passes the caller's title through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the smart-investment entry screen with the latest radar article title and a list of
  * research articles shown through YanbaoAdapter. getNewRadarData stores the first radar result's
- * article id, which toArticleDetailActivity later opens. getYanbaoListData builds the adapter that
- * onItemClick reads by position. Both navigation paths open ArticleDetailActivity and rely on
- * their load having completed.
+ * article id, which toArticleDetailActivity later opens; a tap that arrives before that id is
+ * known is remembered, a radar load is started, and the article opens once the id arrives.
+ * getYanbaoListData builds the adapter that onItemClick reads by position. Both navigation paths
+ * open ArticleDetailActivity; the list path relies on its load having completed.
  */
 package com.cyroza.fund.android.intelligent.presenter;
 
@@ -27,10 +28,15 @@
 
 public class ZNDTEntrancePresenterImpl implements ZNDTEntranceContract.Presenter {
     /**
-     * Null until getNewRadarData succeeds; toArticleDetailActivity passes it on as it is for every
-     * title but the fixed one.
+     * Null until getNewRadarData succeeds with at least one result; toArticleDetailActivity opens
+     * it for every title but the fixed one, and defers the opening while it is still null.
      */
     private String articleId;
+    /**
+     * Set when toArticleDetailActivity is asked to open the radar article before articleId is
+     * known; the next successful radar load opens the article and clears it.
+     */
+    private boolean radarOpenPending;
     private ZNDTEntranceContract.View mView;
     private ZNDTEntranceContract.Model mModel;
     private YanbaoAdapter yanbaoAdapter;
@@ -48,7 +54,12 @@
                 RadarListBean radarListBean = new Gson().fromJson(json, RadarListBean.class);
                 List<RadarListBean.DataBean.ResultsBean> data = radarListBean.getData().getResults();
                 // Only the first radar result is used; an empty list leaves the title as it is.
+                // A tap waiting for the article is dropped, since there is no article to open.
                 if (data == null || data.isEmpty()) {
+                    if (radarOpenPending) {
+                        radarOpenPending = false;
+                        LogUtils.e("TAG", "no radar article to open");
+                    }
                     return;
                 }
                 RadarListBean.DataBean.ResultsBean resultsBean = data.get(0);
@@ -57,6 +68,12 @@
                 // "123".
                 articleId = "" + resultsBean.getArticleId();
                 mView.setNewRadarTitle(title);
+                // A tap that came in before the id was known opens the article now, under the
+                // title that belongs to it rather than the text shown at the time of the tap.
+                if (radarOpenPending) {
+                    radarOpenPending = false;
+                    openRadarArticle(title);
+                }
             }
         });
     }
@@ -71,12 +88,24 @@
     //进入详情页
     public void toArticleDetailActivity(String title) {
         // The one fixed title maps to article id "52"; every other title opens the stored radar
-        // article.
+        // article, or waits for it when it has not been loaded yet.
         if ("择时起投".equals(title)) {
+            // Opening the fixed article replaces any radar opening still waiting for its data.
+            radarOpenPending = false;
             ArticleDetailActivity.intentStart(mView.getContext(), title, "52");
+        } else if (articleId != null) {
+            openRadarArticle(title);
         } else {
-            ArticleDetailActivity.intentStart(mView.getContext(), title, articleId);
+            // Without an id the detail page would have nothing to load, so remember the tap and
+            // fetch the radar list; success opens the article. Repeated taps start repeated loads,
+            // but only the first result to arrive opens the page because it clears the flag.
+            radarOpenPending = true;
+            getNewRadarData();
         }
+    }
+
+    private void openRadarArticle(String title) {
+        ArticleDetailActivity.intentStart(mView.getContext(), title, articleId);
     }
 
     public void getYanbaoListData() {
